A forum node loses its whole subtree whenever it is handed to another Android component. The parcel carries only the node's own columns, so `children_forum_list` and `forum_list` arrive as null. A screen that receives a forum group therefore has to reload its children.

Callers also have no help with the tree itself. Storing every node of a response, or finding a forum or its parent by fid, means walking two nullable lists by hand. Such a walk never ends if a list loops back on itself.

The parcel should carry the full tree and keep the difference between a null list and an empty one. A tree that contains itself should fail with a clear error instead of overflowing the stack. The node should also offer a way to list, search and navigate the whole tree.

Today `writeToParcel` writes `Id`, then `fid`, `category` and the string columns, and stops after `cityname`. `createFromParcel` mirrors that and also stops after `cityname`. The two list fields are never written, and the no-argument constructor does not create them. So every parcelled node comes back with `getChildren_forum_list()` and `getForum_list()` returning null, even if the sender built a full tree. The header comment and the comment above the list fields both say this plainly. It is a deliberate limit rather than an accident, but it makes the Parcelable much less useful for a type whose whole shape is a tree.

The fix for the parcel is to append the two lists after `cityname`, first `children_forum_list` and then `forum_list`. The reader reads them back at the same place. Every existing position stays where it is. That includes the reversed `mobile_threadlist_style` / `is_mobile_forum` pair and the `String.valueOf` quirk on `show_children_forum`. The comments about those stay true. A parcel only lives between two components of the same running app and is not kept, so growing its layout does not touch any stored format. The database side is untouched: no new column and no change to any `@DatabaseField`.

There are two obvious ways to encode the lists. The platform offers `writeTypedList` and `createTypedArrayList`, and those would call the public `writeToParcel` for each child. That gives me no way to carry state down the recursion. Without state, a list that contains one of its own ancestors recurses until the stack overflows.

So I write the lists myself. A list is a count, with -1 meaning a null list. Each entry is a presence flag, 0 for a null entry and 1 for a present one, followed by the nested node. The nested node is written by a private `writeNode` that takes the set of nodes on the current path. The public `writeToParcel` starts that walk with an empty identity set. If `writeNode` finds `this` already on the path, it throws an `IllegalStateException` naming the `fid`. When it finishes a node, it takes the node off the path.

I use the path and not an all-time visited set. With a path, a node that is legitimately shared by two branches is written twice and arrives as two equal copies, rather than being rejected. Identity matters here: with no equals override, an identity set is exactly what I want anyway.

On the read side, a static `readNodeList` reads the count and returns null for a negative count. Otherwise it builds an `ArrayList` of that size and, for each flag, adds null or the result of `CREATOR.createFromParcel(source)`. That call recurses naturally, because each nested node reads its own lists before returning. Null lists stay null, empty lists stay empty, and null entries stay in place. A receiver therefore sees the same shape the sender had. The `Id` of every nested node travels as before, so database ids survive.

Here is a concrete case. A root with fid "1", a `children_forum_list` holding one child with fid "2", and a null `forum_list`.

Today the parcel holds the root's 21 column values and nothing more. The receiver gets fid "1" with both lists null.

With the new lines, the parcel holds the root's columns, then 1 for the list size and 1 for the presence flag. Then come the child's columns, -1 and -1 for the child's two null lists, and finally -1 for the root's null `forum_list`. The receiver gets fid "1" with a one-element children list whose entry has fid "2" and null lists. The root's `forum_list` is still null.

Now a tree where the child's `forum_list` contains the root again. Today that parcels without complaint, because lists are ignored. Now `writeToParcel` throws an `IllegalStateException` saying the tree has a cycle at fid "1". I accept that as a visible change: it is far better than recursing until the stack overflows.

The second half of the gap is navigation. The table stores one row per node and never the links, so a caller that wants to keep a whole response has to collect every node first. I add `flattenTree`, which returns this node and every node below it in depth-first pre-order. Each node comes before its `children_forum_list` subtree, which comes before its `forum_list` subtree. Null entries are skipped, and an identity set of nodes already seen means a shared node is listed once and a cycle simply stops. So the walk is safe for any shape. The result is a fresh `ArrayList`, so editing it does not change the tree.

On top of that I add `findByFid`, which returns the first node in that order whose `fid` matches, comparing null-safely, or null when nothing matches. I also add `findParent`, which returns the node whose `children_forum_list` or `forum_list` holds the given node by identity, or null for the root or a stranger. Both reuse the same walk, so they inherit its cycle safety.

I considered rebuilding the tree from stored rows by matching `fup` against `fid`. `fup` is probably the parent's fid. But nothing in this class says whether a matched child belongs in `children_forum_list` or `forum_list`, and guessing would put data in the wrong list. Rebuilding stays out. Lookup and parent search only read the links that already exist.

The identity-set construction appears in both the parcel walk and the tree walk. I put it behind one small static helper built on `Collections.newSetFromMap` over an `IdentityHashMap`, so both walks mean the same thing by "same node". That needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

The header comment and the comment above the list fields are now wrong, so I rewrite both. They describe the appended list layout and point at `flattenTree` for storing a whole tree. The comment in `createFromParcel` that says each read matches the write at the same position stays true, because the reads I append come in the same order as the writes.

Nothing that exists today changes for callers. The constructor, `getCreator`, every getter and setter, and the DAO's use of the class behave as before. A node with both lists null gains only two -1 values at the end of its parcel and reads back identically, apart from that.

A test should round-trip a two-level tree through a `Parcel` with `setDataPosition(0)` and check every column and the list shapes. It should cover a null list against an empty list, and a null entry in the middle of a list. It should also cover a node shared by two branches arriving as two copies, and a self-containing tree throwing `IllegalStateException`. For the walk, it should pin the pre-order of `flattenTree`, the single listing of a shared node, termination on a cycle, `findByFid` with a null fid, and `findParent` returning null for the root.

@@ -1,10 +1,12 @@
 /*
  * Represents one forum node from a forum-list response. ORMLite persists it in
  * FORUN_CITYCONFIG_TABLE, and it passes between Android components as a Parcelable. Each node can
- * hold children_forum_list and forum_list of its own type, which forms a tree. That tree is
- * neither stored in the table nor written to the parcel, so only a node's own columns survive
- * either path. The parcel is positional: Id, then fid, category and eighteen more strings must be
- * read back in exactly the order they are written.
+ * hold children_forum_list and forum_list of its own type, which forms a tree. The tree is not
+ * stored in the table, where each node is a row of its own columns; flattenTree lists every node
+ * of a tree so that all of them can be stored. The parcel does carry the tree. It is positional:
+ * Id, then fid, category and eighteen more strings, then children_forum_list and forum_list, each
+ * written as a count (-1 for a null list) followed by a presence flag and the nested node for every
+ * entry. All of it must be read back in exactly the order it is written.
  */
 package com.elrimex.reader.communication.data;
 
@@ -16,7 +18,11 @@
 import com.elrimex.reader.database.dao.ForumsByCityDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(daoClass = ForumsByCityDao.class, tableName = "FORUN_CITYCONFIG_TABLE")
 public class GetForumsByCityResponseData extends JSONResponseData implements Parcelable,Serializable
@@ -101,7 +107,8 @@
 
 	/**
 	 * Both lists have no initializer and the constructor does not create them, so their getters
-	 * return null until a setter runs. They are not columns and are not parcelled.
+	 * return null until a setter runs. They are not columns, but they are parcelled after cityname,
+	 * and a null list comes back as null while an empty list comes back empty.
 	 */
 	private List<GetForumsByCityResponseData> children_forum_list;
 
@@ -146,6 +153,8 @@
 			m.is_mobile_forum = source.readString();
 			m.mobile_thread_theme = source.readString();
 			m.cityname = source.readString();
+			m.children_forum_list = readNodeList(source);
+			m.forum_list = readNodeList(source);
 			return m;
 		}
 
@@ -166,6 +175,41 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Reads one list as written by writeNodeList. A negative count means the list was null, and a
+	 * zero flag means the entry at that position was null.
+	 */
+	private static List<GetForumsByCityResponseData> readNodeList(Parcel source)
+	{
+		int size = source.readInt();
+		if (size < 0)
+		{
+			return null;
+		}
+		List<GetForumsByCityResponseData> list = new ArrayList<GetForumsByCityResponseData>(size);
+		for (int i = 0; i < size; i++)
+		{
+			if (source.readInt() == 0)
+			{
+				list.add(null);
+			}
+			else
+			{
+				list.add(CREATOR.createFromParcel(source));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Creates an empty set that tells nodes apart by identity, which the tree walks use to notice
+	 * a node they have already met.
+	 */
+	private static Set<GetForumsByCityResponseData> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<GetForumsByCityResponseData, Boolean>());
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -175,7 +219,20 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-
+		writeNode(dest, flags, newIdentitySet());
+	}
+
+	/**
+	 * Writes this node and its subtree. path holds the nodes currently being written above this
+	 * one, so a list that leads back to one of them is reported instead of recursing forever. A
+	 * node shared by two branches is not on the path twice and is simply written twice.
+	 */
+	private void writeNode(Parcel dest, int flags, Set<GetForumsByCityResponseData> path)
+	{
+		if (!path.add(this))
+		{
+			throw new IllegalStateException("Forum tree contains a cycle at fid " + fid);
+		}
 		dest.writeInt(Id);
 		dest.writeString(fid);
 		dest.writeInt(category);
@@ -199,6 +256,36 @@
 		dest.writeString(is_mobile_forum);
 		dest.writeString(mobile_thread_theme);
 		dest.writeString(cityname);
+		writeNodeList(dest, flags, children_forum_list, path);
+		writeNodeList(dest, flags, forum_list, path);
+		path.remove(this);
+	}
+
+	/**
+	 * Writes a list as its size, or -1 when the list is null, followed for every entry by 0 for a
+	 * null entry or 1 and the nested node.
+	 */
+	private static void writeNodeList(Parcel dest, int flags, List<GetForumsByCityResponseData> list,
+			Set<GetForumsByCityResponseData> path)
+	{
+		if (list == null)
+		{
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (GetForumsByCityResponseData node : list)
+		{
+			if (node == null)
+			{
+				dest.writeInt(0);
+			}
+			else
+			{
+				dest.writeInt(1);
+				node.writeNode(dest, flags, path);
+			}
+		}
 	}
 
 	public List<GetForumsByCityResponseData> getForum_list()
@@ -209,6 +296,98 @@
 	public void setForum_list(List<GetForumsByCityResponseData> forum_list)
 	{
 		this.forum_list = forum_list;
+	}
+
+	/**
+	 * Returns this node followed by every node below it, depth first: each node comes before its
+	 * children_forum_list entries, which come before its forum_list entries. Null entries are
+	 * skipped and a node reached twice is listed once, so a cycle ends the walk instead of looping.
+	 * The result is a new list; changing it does not change the tree. Since the table keeps no
+	 * links, this is the way to get every node of a tree so that each can be stored as a row.
+	 */
+	public List<GetForumsByCityResponseData> flattenTree()
+	{
+		List<GetForumsByCityResponseData> result = new ArrayList<GetForumsByCityResponseData>();
+		collectTree(this, result, newIdentitySet());
+		return result;
+	}
+
+	private static void collectTree(GetForumsByCityResponseData node, List<GetForumsByCityResponseData> result,
+			Set<GetForumsByCityResponseData> seen)
+	{
+		if (node == null || !seen.add(node))
+		{
+			return;
+		}
+		result.add(node);
+		collectList(node.children_forum_list, result, seen);
+		collectList(node.forum_list, result, seen);
+	}
+
+	private static void collectList(List<GetForumsByCityResponseData> list, List<GetForumsByCityResponseData> result,
+			Set<GetForumsByCityResponseData> seen)
+	{
+		if (list == null)
+		{
+			return;
+		}
+		for (GetForumsByCityResponseData child : list)
+		{
+			collectTree(child, result, seen);
+		}
+	}
+
+	/**
+	 * Returns the first node of this tree, in the order of flattenTree, whose fid equals the given
+	 * one, or null if there is none. A null fid matches a node whose fid is null.
+	 */
+	public GetForumsByCityResponseData findByFid(String fid)
+	{
+		for (GetForumsByCityResponseData node : flattenTree())
+		{
+			String nodeFid = node.getFid();
+			if (fid == null ? nodeFid == null : fid.equals(nodeFid))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node of this tree whose children_forum_list or forum_list holds the given node
+	 * itself, or null when the given node is this root or not part of the tree.
+	 */
+	public GetForumsByCityResponseData findParent(GetForumsByCityResponseData child)
+	{
+		if (child == null)
+		{
+			return null;
+		}
+		for (GetForumsByCityResponseData node : flattenTree())
+		{
+			if (containsNode(node.children_forum_list, child) || containsNode(node.forum_list, child))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsNode(List<GetForumsByCityResponseData> list, GetForumsByCityResponseData child)
+	{
+		if (list == null)
+		{
+			return false;
+		}
+		for (GetForumsByCityResponseData node : list)
+		{
+			if (node == child)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getId()
